Renaming a folder rewrites each video's stored file path from the video's title, not from the file's real name. When a title differs from the file name, for example a title without the extension, the video ends up pointing at a file that does not exist. The directory being renamed is also rebuilt from the folder's display name instead of its stored path, so a name that differs from the directory on disk sends the rename to the wrong place. After a rename, the folder and every video should point at the files that are actually on disk.

The listener works out the parent directory from the folder's `tag`, then builds the source directory as `new File(path1, this.parent.folder.name)`. The comment above that line already admits the weakness: it relies on `name` matching the last segment of `tag`. `tag` is the actual location, and `name` is what the list shows. If the two ever differ, `renameTo` is aimed at a sibling that may not exist. At best the user gets "Rename Failed." At worst a different directory with that name gets renamed.

The larger problem is in the loop that rewrites the videos. After the new tag is set, each `item.filePath` becomes `this.parent.folder.tag + "/" + item.title`. A title is metadata about the video and not a file name. The comment's own example only works because it assumes the title is "a.mp4". For a video stored at "/sdcard/Movies/Holiday.mp4" with the title "Holiday", renaming the folder to "Clips" gives "/sdcard/Clips/Holiday" today. No such file exists, and the scan requested for that path finds nothing. The real file, "/sdcard/Clips/Holiday.mp4", is never scanned and is never what the item refers to. Playing, sharing or renaming that video afterwards works against a dead path.

The directory rename moves every file inside it without changing any file names. So the honest new path for a video is its old path with the old folder prefix swapped for the new one. `path` still holds the old tag when the loop runs, because it is a local taken before `tag` is overwritten. For a file path that starts with that old tag followed by a slash, I keep everything after the old tag and put the new tag in front. If a path does not lie under the old tag, which probably should not happen for a folder's own videos, I fall back to the new tag plus the file's own name from `File.getName()`. That still beats the title. I put this in a small private static helper after `onClick` so the loop stays readable.

For the source directory, `new File(path)` is simply the folder's stored location. I keep `path1` as it is, because `to` and the new tag are still built from it. The new tag stays `path1 + "/" + source` exactly as now, and `folder.name` is still set from the input, so the displayed name does not change.

I considered computing the new path as `new File(to, title)` or from `to.getAbsolutePath()`. The title is the wrong ingredient whichever base I use. Using `to` would also give a string form that can differ from the tag the rest of the item already uses. Building from `tag` keeps `filePath` and `path` in the same shape as before.

Inside the loop I create the old `File` once. I use it for the "before" scan broadcast and for the fallback name, so both come from the same path. The "after" broadcast now uses the corrected `filePath`, so the scanner is pointed at the file that really exists. `item.path` is still set to the new tag, which is right for files directly inside the folder.

Edge cases. A tag without a slash still fails in `substring` as before, and I leave that alone. A file path that merely shares a prefix with the old tag, such as "/sdcard/Movies2/x.mp4" under the old tag "/sdcard/Movies", is not treated as inside the folder, because I match the tag followed by "/". Such a path falls back to "/sdcard/Clips/x.mp4". A folder whose `name` differs from its tag's last segment now renames the directory the tag names.

A test should pin down a few things. Renaming "/sdcard/Movies" to "Clips" turns a video at "/sdcard/Movies/Holiday.mp4" with the title "Holiday" into "/sdcard/Clips/Holiday.mp4", with `path` set to "/sdcard/Clips". A video whose title equals its file name still gets the same path as today. A folder whose `name` is something other than the last segment of its tag is renamed on disk from the tag's directory.

@@ -34,13 +34,14 @@
             Toast.makeText(this.parent.owner.adapter.getContext(), "Please Enter New Folder Name!!.", Toast.LENGTH_LONG).show();
             return;
         }
+        // The old tag. It is still needed after tag is rewritten, to move each video's path.
         String path = this.parent.folder.tag;
         // This is the parent directory: a tag of "/sdcard/Movies" gives "/sdcard". It needs a tag
         // that contains a slash.
         String path1 = path.substring(0, path.lastIndexOf("/"));
-        // The source is rebuilt from the parent and the stored name, which relies on name matching
-        // the last segment of tag.
-        File from = new File(path1, this.parent.folder.name);
+        // The source is the folder's own location as stored in tag, so a display name that
+        // differs from the directory on disk cannot send the rename to the wrong place.
+        File from = new File(path);
         File to = new File(path1, nameInput.getText().toString());
         // A rename that fails on disk, e.g. onto a folder that is not empty, rewrites nothing.
         if (!from.renameTo(to)) {
@@ -67,10 +68,12 @@
         this.parent.folder.name = nameInput.getText().toString();
         // "which" is the dialog button index, so the folder's own video list is used
         for (MediaItem item : this.parent.videos) {
-            this.parent.owner.adapter.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(item.filePath))));
-            // Each video's path is rebuilt from the new tag and its title, giving for example
-            // "/sdcard/Clips/a.mp4". A scan is requested both before and after this rewrite.
-            item.filePath = this.parent.folder.tag + "/" + item.title;
+            File oldFile = new File(item.filePath);
+            this.parent.owner.adapter.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(oldFile)));
+            // Each video keeps the file name it has on disk; only the folder part of its path
+            // changes. "/sdcard/Movies/Holiday.mp4" becomes "/sdcard/Clips/Holiday.mp4" whatever
+            // its title is. A scan is requested both before and after this rewrite.
+            item.filePath = this.parent.folder.tag + pathInsideFolder(item.filePath, path, oldFile);
             item.path = this.parent.folder.tag;
             this.parent.owner.adapter.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(item.filePath))));
         }
@@ -79,4 +82,13 @@
         Toast.makeText(this.parent.owner.adapter.getContext(), "Rename Successfully.", Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
+
+    // Returns the part of filePath below oldTag, starting with "/". A path that does not lie
+    // under oldTag falls back to "/" and the file's own name.
+    private static String pathInsideFolder(String filePath, String oldTag, File file) {
+        if (filePath.startsWith(oldTag + "/")) {
+            return filePath.substring(oldTag.length());
+        }
+        return "/" + file.getName();
+    }
 }
